Running an app extension custom script through the executor tells the calling code nothing about how the run went. A script that fails validation, a script that ends with an error and a script that works all return in the same way, and a missing response leaves a trace only in the class log. Callers should be able to find out directly from the call whether the run succeeded, failed validation, ended with an error or produced no result, so they can decide what to do next. Existing callers, agent log lines and reported errors must stay as they are.

The executor turns everything it learns about a script run into side effects. Warnings go to agentLogger, a validation error or a result error goes to agentErrorLogger with an exception built for it, and a null result goes to the class logger. After that the method simply ends. Both public overloads of executeAppExtensionScript are void, so calling code that needs to know whether the script worked has to wrap agentErrorLogger and remember if it was invoked. Even that does not catch the null result, because nothing in that case reaches either consumer.

The cause is in the shape of the last method rather than in the client. The result object already distinguishes the cases through isValidationError and isResultErrored, and the method already branches on them, but the knowledge is dropped as soon as the message has been handed over. The existing comment says it plainly: neither branch throws, so a failed script returns normally to the caller. What I want is for that normal return to carry the answer.

Throwing on failure is the obvious alternative, since the ValidationException and the RuntimeException are already being built. I reject it because the class exists to report through callbacks instead of throwing, and an exception would change the control flow of code that runs past a failed script today. Returning the raw AppExtensionCustomScriptResult is another option, but then each caller has to repeat the null check and the precedence between the two flags. A boolean is too narrow, because a missing response is not the same thing as a script known to have failed. A small nested enum, Outcome, with SUCCEEDED, VALIDATION_ERROR, RESULT_ERROR and NO_RESULT says exactly what the branches already know.

Take a result with an empty warning list and both error flags set. At present the validation collection goes to agentErrorLogger, the generic message is not reported, and the caller gets nothing back. With the new lines the same single report is made and the call returns VALIDATION_ERROR. The precedence stays because the validation check comes first and returns before isResultErrored is looked at.

Now take a null result. At present the class logger records that the response was null, every later condition is false because of its own null check, and the method ends just as it does after a clean run. With the new lines the same message is logged and the call returns NO_RESULT at once. Leaving early there also lets me drop the repeated null checks from the conditions below, which makes the remaining flow easier to read. I do not send this case to agentErrorLogger, since that would put a new error in front of agents where none appears now.

A null warning list needs a decision of its own. It is logged as an error today but does not stop the flag checks, so I keep it that way: with no error flags set, the outcome is SUCCEEDED. The list says nothing about whether the script worked, and the two flags do. Anything the client itself throws still propagates, because I put no handler around the call, so an outcome only describes runs where the client returned.

For callers, going from void to a return value is compatible at source level when the call stands as a statement. AppObjectTableProvider calls the overload taking a WebBaseUrl in just that way and can ignore the value. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides either public method would need its return type adjusted; I know of no such subclass, but that still has to be checked. The header comment also needs mending, as a null result is no longer recorded only in the class logger.

Tests should pin down one outcome per case, plus the case with both flags set, where agentErrorLogger must be called exactly once with a ValidationException. They should also check that warnings still reach agentLogger before any error is reported, that a null warning list with clear flags gives SUCCEEDED, and that a null result touches neither consumer after the client returns. The client is created inside the public methods, so such tests probably need construction mocking or a stub server.

@@ -2,7 +2,8 @@
  * Runs an app extension custom script through AppExtensionResourceClient and reports the outcome
  * through two caller-supplied callbacks instead of throwing. Warning messages go to the plain log
  * consumer. A validation error or a generic result error goes to the error consumer together with
- * a matching exception. A null result or a null warning list is recorded only in the class logger.
+ * a matching exception. A null result or a null warning list is recorded in the class logger and
+ * reaches neither consumer. How the run ended is also returned to the caller as an Outcome.
  */
 package cloud.prirolix.spark.providers.appobject.write;
 
@@ -19,6 +20,18 @@
 import org.apache.logging.log4j.Logger;
 
 public class AppInstanceSqlExecutor {
+    /** How a script run ended. The details of an error go to agentErrorLogger. */
+    public enum Outcome {
+        /** A result came back with neither error flag set, even if its warning list was null. */
+        SUCCEEDED,
+        /** The result carried a validation error, whether or not it was also errored. */
+        VALIDATION_ERROR,
+        /** The result carried a generic error and no validation error. */
+        RESULT_ERROR,
+        /** The client returned null, so it is unknown whether the script ran. */
+        NO_RESULT
+    }
+
     private static final Logger logger = LogManager.getLogger(AppInstanceSqlExecutor.class);
     /**
      * Receives progress and warning lines. agentErrorLogger receives a message plus the exception
@@ -32,37 +45,44 @@
         this.agentErrorLogger = agentErrorLogger;
     }
 
-    public void executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript, WebBaseUrl webBaseUrl) {
+    public Outcome executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript, WebBaseUrl webBaseUrl) {
         AppExtensionResourceClient client = new AppExtensionResourceClient(webBaseUrl);
-        executeAppExtensionScript(appExtensionCustomScript, client);
+        return executeAppExtensionScript(appExtensionCustomScript, client);
     }
 
-    public void executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript) {
+    public Outcome executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript) {
         // Same as the URL overload, but builds the client with its no-argument constructor.
         AppExtensionResourceClient client = new AppExtensionResourceClient();
-        executeAppExtensionScript(appExtensionCustomScript, client);
+        return executeAppExtensionScript(appExtensionCustomScript, client);
     }
     
-    private void executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript, AppExtensionResourceClient client) {
+    private Outcome executeAppExtensionScript(AppExtensionCustomScript appExtensionCustomScript, AppExtensionResourceClient client) {
         // The lambda is given to the client as a callback, and the client decides when to invoke
         // it. Each invocation adds a waiting line to the agent log.
         AppExtensionCustomScriptResult appExtensionCustomScriptResult = client.executeCustomScript(appExtensionCustomScript, () -> {
             agentLogger.accept("Waiting for sql execution output");
         });
 
-        if (appExtensionCustomScriptResult == null)
+        if (appExtensionCustomScriptResult == null) {
             logger.error("The response to the call client.executeCustomScript was null");
-        else if (appExtensionCustomScriptResult.getWarningMessages() == null)
+            return Outcome.NO_RESULT;
+        }
+
+        if (appExtensionCustomScriptResult.getWarningMessages() == null)
             logger.error("response.getWarningMessages() is null");
-
-        if (appExtensionCustomScriptResult != null && appExtensionCustomScriptResult.getWarningMessages() != null)
+        else
             appExtensionCustomScriptResult.getWarningMessages().forEach(agentLogger);
 
         // Validation errors take precedence: when both flags are set, only the validation error is
-        // reported. Neither branch throws, so a failed script returns normally to the caller.
-        if (appExtensionCustomScriptResult != null && appExtensionCustomScriptResult.isValidationError())
+        // reported. Neither branch throws, so the outcome is what tells the caller of a failure.
+        if (appExtensionCustomScriptResult.isValidationError()) {
             agentErrorLogger.accept(appExtensionCustomScriptResult.getValidationErrorCollection().toString(), new ValidationException(appExtensionCustomScriptResult.getValidationErrorCollection()));
-        else if (appExtensionCustomScriptResult != null && appExtensionCustomScriptResult.isResultErrored())
+            return Outcome.VALIDATION_ERROR;
+        }
+        if (appExtensionCustomScriptResult.isResultErrored()) {
             agentErrorLogger.accept(appExtensionCustomScriptResult.getThrowableGenericErrorMessage(), new RuntimeException(appExtensionCustomScriptResult.getThrowableGenericErrorMessage()));
+            return Outcome.RESULT_ERROR;
+        }
+        return Outcome.SUCCEEDED;
     }
 }
